Taking over a container is harder to follow than it should be. The record of what was taken is built with placeholder items, rebuilt once the loot table is known, and rebuilt again at the end. The code also allows for a container with no inventory, although only inventory holders should get that far. Reading the loot table asks for the same table twice.

Please simplify this so that the items and table are each gathered once and the record is created once, complete. What is taken, marked, written to the block and given back must stay exactly as it is.

The job of takeOver is small: refuse a container that already carries the mark, remember its loot table and items, empty it, mark it and write it back. The present body hides that. It begins with a Taken holding a zero-length array and a null table, replaces it with a second Taken once the table has been read, and finally returns a third that joins a separate items array to take.table(). The first two are never a true account of what was taken; they only carry one value along.

The cause is the parameter type. Since takeOver accepts any TileState, it has to ask again whether the container is a TileStateInventoryHolder before it can touch the snapshot inventory, and it needs a placeholder for the case where the answer is no. The method is private, and its caller has probably already narrowed the block state to an inventory holder. If I declare the parameter as TileStateInventoryHolder, the compiler confirms that, and the second question disappears along with its placeholder. The type still offers the persistent data container and update, because it is used as a TileState today.

The Lootable question is different and has to stay. An inventory holder need not have a loot table, so a null table remains a real outcome. I hold it in a local Taken.Table that starts as null and is filled only inside the Lootable branch, with the read still ahead of the clear. Because null is now the plain way of saying there was no table, the comment on the Taken record should say so, and should also say that the items are kept by slot with null for an empty one.

Copying the stacks is the one part with real detail in it. The array is cloned and then every non-null stack is cloned too, so that clearing the snapshot inventory cannot reach the remembered items. I move that loop into a small static helper, copies, and carry the reason over into its comment. A stream with a mapping would be shorter, but the loop is already there and clear about empty slots, so I keep its shape. I also considered making the copy inside the constructor of Taken, but then every construction would clone, including any in tests, and that is a change nobody asked for.

The table lookup has a smaller form of the same repetition. When a table is set, read calls getLootTable once for the null test and again to build the Taken.Table. Holding the result in a local gives one call in both cases and lets the return fit on a single line. The result is the same: null without a table, otherwise the table with its seed.

Take a container of 27 slots with a diamond in slot 4, a loot table and seed 42. Today the method builds a Taken with no items and no table, then one with no items and the table with seed 42, then one with 27 slots and that table. Afterwards it builds only the last: 27 slots, a cloned diamond at index 4, null elsewhere, and the table with seed 42. If the same container has no table, three records are built today, the last with 27 slots and null; afterwards there is just that one.

Order matters in a few spots, and I keep it. The check for the mark comes first and returns null before anything is read or cleared. The copies are made before inventory.clear(), which now acts on the same inventory object the contents came from. Setting the mark and the forced update without physics follow as before, so the block still receives everything in one write. I leave putBack as it is, since it should receive the same kind of value.

A test should pin down what has to survive: a filled container gives back equal stacks in their original slots after a refused loot, a container without a table is restored with its items alone, and one already marked yields null and keeps its contents. Checking that the remembered stacks are distinct objects from those in the snapshot is also worthwhile, because the helper exists for exactly that.

@@ -49,11 +49,10 @@
         Tables SERVER = new Tables() {
             @Override
             public Taken.Table read(org.bukkit.loot.Lootable lootable) {
+                var table = lootable.getLootTable();
                 // Null when no table is set, which putBack takes to mean there is no table to
                 // restore.
-                return lootable.getLootTable() == null
-                        ? null
-                        : new Taken.Table(lootable.getLootTable(), lootable.getSeed());
+                return table == null ? null : new Taken.Table(table, lootable.getSeed());
             }
 
             @Override
@@ -169,7 +168,10 @@
         }
     }
 
-    /** The items and loot table taken out of a container. */
+    /**
+     * What was taken out of a container: its items slot by slot, with null for an empty slot, and
+     * its loot table, or null when it had none.
+     */
     record Taken(ItemStack[] items, Taken.Table table) {
         /** A container's loot table and its seed. */
         record Table(org.bukkit.loot.LootTable table, long seed) {
@@ -180,30 +182,19 @@
      * Takes the container's loot table and items out and marks it as given by
      * PhatLoots. Returns null, changing nothing, when it is already marked.
      */
-    private Taken takeOver(org.bukkit.block.TileState container) {
-        // Starts with no items and no table, for a container that is neither Lootable nor an
-        // inventory holder.
-        var take = new Taken(new ItemStack[0], null);
+    private Taken takeOver(TileStateInventoryHolder container) {
         if (container.getPersistentDataContainer().has(PaperBlockEntities.LOOT_GIVEN_BY)) {
             return null;
         }
+        Taken.Table table = null;
         if (container instanceof org.bukkit.loot.Lootable lootable) {
             // The table is read before it is cleared, so it can be put back.
-            take = new Taken(take.items(), tables.read(lootable));
+            table = tables.read(lootable);
             tables.clear(lootable);
         }
-        var items = new ItemStack[0];
-        if (container instanceof TileStateInventoryHolder held) {
-            // Each stack is cloned as well as the array, so clearing the snapshot inventory leaves
-            // the copies intact.
-            items = held.getSnapshotInventory().getContents().clone();
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null) {
-                    items[i] = items[i].clone();
-                }
-            }
-            held.getSnapshotInventory().clear();
-        }
+        var inventory = container.getSnapshotInventory();
+        var taken = new Taken(copies(inventory.getContents()), table);
+        inventory.clear();
         container.getPersistentDataContainer().set(
                 PaperBlockEntities.LOOT_GIVEN_BY,
                 org.bukkit.persistence.PersistentDataType.STRING,
@@ -211,7 +202,21 @@
         // Writes the cleared table, the emptied inventory and the mark to the block in one forced
         // update without physics.
         container.update(true, false);
-        return new Taken(items, take.table());
+        return taken;
+    }
+
+    /**
+     * Clones each stack as well as the array, so clearing the inventory the stacks came from
+     * leaves the copies intact. Empty slots stay null.
+     */
+    private static ItemStack[] copies(ItemStack[] stacks) {
+        var copies = stacks.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
     }
 
     /**
